The mapping from a SlideDirection to its enter and exit animations is written out twice in BaseACActivity, once in applyTransition and once in createTransitionOptions. Nothing keeps the two copies in step, so a change to one can silently miss the other. The sequences that start an activity sliding in from the right, or finish one sliding back from the left, are also repeated by hand across the navigation functions. Please state each of these rules in one place. Public functions, animations, call order and error handling must stay exactly as they are for every screen.

applyTransition and createTransitionOptions each declare enter and exit as uninitialised vals and fill them in a when over the direction. The two when blocks have the same four named branches, the same else branch and the same resource ids. The functions differ only in what they do with the result: one passes it to overridePendingTransition, the other to ActivityOptionsCompat.makeCustomAnimation. The rule for what a direction looks like is therefore stated twice, although it is one rule.

The weakness is drift. If someone swaps the exit animation of ENTRAR_ABAJO in applyTransition and overlooks the other function, the same direction looks different depending on how the caller starts the activity. The compiler has no reason to complain, and the KDoc of createTransitionOptions would go on promising the same mapping as applyTransition. At present that promise holds only because the two copies happen to agree.

A smaller form of the same repetition sits in the callers. openUrl, openUrlIntent and openStorePage each call startActivity(intent) and then applyTransition(SlideDirection.ENTRAR_DERECHA). handleBackPress and popFragments each call finish() and then applyTransition(SlideDirection.ENTRAR_IZQUIERDA). The choice of direction for going forward or going back is thus repeated in each of these functions, and so is the rule that the transition comes second.

For the mapping I introduce a private function, activityAnimations, which takes a nullable SlideDirection and returns a Pair<Int, Int> with the enter animation first and the exit animation second. Both public functions destructure that pair into enter and exit, so their last statements stay as they are. With the when used as an expression, each branch fits on one line, and the five pairs can be read as a table.

I considered letting applyTransition build on createTransitionOptions, since the latter already produces something from a direction. That does not work well, because ActivityOptionsCompat is meant to be handed to startActivity, while overridePendingTransition needs the two raw resource ids. Replacing the override with options at every call site would change the mechanism as well as the structure, and that goes beyond removing duplication.

Another option is to store the two ids as properties on SlideDirection itself. The parameter is nullable in both functions, however, so each of them would still need a fallback for null, and that fallback would be a new duplicate. A function with an else branch handles null and NINGUNA together, exactly as the present code does. It also keeps the enum free of values that only matter for activity switches.

I keep the else branch instead of listing NINGUNA and null explicitly. An exhaustive when would make the compiler flag a future direction without a mapping, which has some appeal. Today, though, anything unnamed gets no_animation on both sides, and I want this step to preserve the rule without adding a new one. The KDoc sentence about the else branch moves to the function that now holds it, because it would no longer be true of applyTransition.

For the forward case the class already has a private startActivityWithSlide(intent), so I reuse it instead of writing another helper. One thing to check first is that it does only startActivity followed by applyTransition with ENTRAR_DERECHA, in that order. If so, the three callers get the same calls as before. For the backward case I introduce finishWithSlide, which calls finish() and then applyTransition(SlideDirection.ENTRAR_IZQUIERDA).

Error handling needs care, because the callers differ. In openUrl and openUrlIntent the start happens inside a try whose catch records the exception in Crashlytics. The helper call stays inside that try, so an exception from startActivity still reaches the same catch. openStorePage has no try, so there the exception still travels to its caller. In all three functions a failed startActivity means that applyTransition is never reached, as today.

The finish parameter also keeps its order. When it is true, openUrl and openUrlIntent call finish() before the new activity starts, and I leave that if block where it is. It must not go through finishWithSlide, because that would apply the left-entering transition to a screen that is about to be replaced by one entering from the right. Only the start and the transition after it move into a shared call.

applyTransition and createTransitionOptions are both open, so a subclass may override either one. Both helpers call applyTransition on the instance, which means an override still takes part in every path that reaches it today. I deliberately do not route createTransitionOptions through applyTransition or the reverse, because an override of one would then start to affect the other. Only the private mapping is shared, and a subclass cannot override that.

Two directions show that the results match. For ENTRAR_ABAJO, the present when in applyTransition sets enter to R.anim.enter_from_bottom and exit to R.anim.no_animation; the new function returns the same two ids in that order, and overridePendingTransition receives them unchanged. For null, both present functions fall to else and use R.anim.no_animation twice, and the new else branch returns that same pair. The splash screen passes APARECER, which still gives R.anim.fade_in and R.anim.fade_out.

popFragments behaves the same around its boundary. With two entries on the back stack and n equal to 3, the comparison 2 < 3 is true, so the activity finishes and the left-entering transition is applied, now through finishWithSlide. With n equal to 2, which is the value one screen passes, 2 < 2 is false and the loop queues two pops. A value of 0 still fails the n >= 1 check and does nothing. None of these conditions change.

A test should pass every SlideDirection value and null to both public functions and compare the animation ids against a fixed table, so that the order of the pair is pinned as well as its contents. Swapping enter and exit is a mistake a Pair of two Ints allows without a compile error. A second test could check that handleBackPress on an empty stack finishes the activity and applies the ENTRAR_IZQUIERDA pair. A third could make startActivity throw in openUrl and check that the exception does not escape.

@@ -218,38 +218,34 @@
     }
 
     /**
-     * Maps a direction to an enter and exit animation pair for the activity switch that was just
-     * requested; NINGUNA and null fall to the else branch with no_animation on both sides.
+     * Finishes this activity with the left-entering animation, which reads as going back; the
+     * transition is applied after finish for the same reason as in startActivityWithSlide.
+     */
+    private fun finishWithSlide() {
+        finish()
+        applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
+    }
+
+    /**
+     * Maps a direction to the enter and exit animations of an activity switch, in that order;
+     * NINGUNA and null fall to the else branch with no_animation on both sides.
+     */
+    private fun activityAnimations(direction: SlideDirection?): Pair<Int, Int> {
+        return when (direction) {
+            SlideDirection.ENTRAR_DERECHA -> R.anim.enter_from_right to R.anim.exit_to_left
+            SlideDirection.ENTRAR_ABAJO -> R.anim.enter_from_bottom to R.anim.no_animation
+            SlideDirection.APARECER -> R.anim.fade_in to R.anim.fade_out
+            SlideDirection.ENTRAR_IZQUIERDA -> R.anim.enter_from_left to R.anim.exit_to_right
+            else -> R.anim.no_animation to R.anim.no_animation
+        }
+    }
+
+    /**
+     * Overrides the transition of the activity switch that was just requested with the pair that
+     * activityAnimations gives for the direction.
      */
     open fun applyTransition(direction: SlideDirection?) {
-        val enter: Int
-        val exit: Int
-        when (direction) {
-            SlideDirection.ENTRAR_DERECHA -> {
-                enter = R.anim.enter_from_right
-                exit = R.anim.exit_to_left
-            }
-
-            SlideDirection.ENTRAR_ABAJO -> {
-                enter = R.anim.enter_from_bottom
-                exit = R.anim.no_animation
-            }
-
-            SlideDirection.APARECER -> {
-                enter = R.anim.fade_in
-                exit = R.anim.fade_out
-            }
-
-            SlideDirection.ENTRAR_IZQUIERDA -> {
-                enter = R.anim.enter_from_left
-                exit = R.anim.exit_to_right
-            }
-
-            else -> {
-                enter = R.anim.no_animation
-                exit = R.anim.no_animation
-            }
-        }
+        val (enter, exit) = activityAnimations(direction)
         overridePendingTransition(enter, exit)
     }
 
@@ -258,34 +254,7 @@
      * pass into startActivity, instead of overriding the transition afterwards.
      */
     open fun createTransitionOptions(direction: SlideDirection?): ActivityOptionsCompat {
-        val enter: Int
-        val exit: Int
-        when (direction) {
-            SlideDirection.ENTRAR_DERECHA -> {
-                enter = R.anim.enter_from_right
-                exit = R.anim.exit_to_left
-            }
-
-            SlideDirection.ENTRAR_ABAJO -> {
-                enter = R.anim.enter_from_bottom
-                exit = R.anim.no_animation
-            }
-
-            SlideDirection.APARECER -> {
-                enter = R.anim.fade_in
-                exit = R.anim.fade_out
-            }
-
-            SlideDirection.ENTRAR_IZQUIERDA -> {
-                enter = R.anim.enter_from_left
-                exit = R.anim.exit_to_right
-            }
-
-            else -> {
-                enter = R.anim.no_animation
-                exit = R.anim.no_animation
-            }
-        }
+        val (enter, exit) = activityAnimations(direction)
         return ActivityOptionsCompat.makeCustomAnimation(this, enter, exit)
     }
 
@@ -300,8 +269,7 @@
                 getCrashlytics().recordException(e)
             }
         } else {
-            finish()
-            applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
+            finishWithSlide()
         }
     }
 
@@ -388,8 +356,7 @@
     fun popFragments(n: Int) {
         if (n >= 1) {
             if (supportFragmentManager.backStackEntryCount < n) {
-                finish()
-                applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
+                finishWithSlide()
             } else {
                 for (i in 0 until n) {
                     supportFragmentManager.popBackStack()
@@ -441,8 +408,7 @@
             if (finish) {
                 finish()
             }
-            startActivity(intent)
-            applyTransition(SlideDirection.ENTRAR_DERECHA)
+            startActivityWithSlide(intent)
         } catch (ex: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(ex)
@@ -457,8 +423,7 @@
             if (finish) {
                 finish()
             }
-            startActivity(intent)
-            applyTransition(SlideDirection.ENTRAR_DERECHA)
+            startActivityWithSlide(intent)
         } catch (ex: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(ex)
@@ -472,8 +437,7 @@
     fun openStorePage(packageApp: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse("market://details?id=$packageApp"))
-        startActivity(intent)
-        applyTransition(SlideDirection.ENTRAR_DERECHA)
+        startActivityWithSlide(intent)
     }
 
     /**
